HelpLabel's constructor packs everything into one nested block. The help check, the click listener, and the code that builds, sizes and places the note all sit inline in an anonymous listener. The note is also taken down by two separate hand-written `note.remove()` calls, one of them inside a custom `Action` that only repeats what the scene2d library already offers. There is a stray `return;` at the end of the constructor.

The constructor should read as "decide whether there is help, then wire up the icon and click". Showing the note should be in one readable place. What users see must not change: the icon, the note text, size, position, click-to-dismiss and the 5-second timeout.

Today the constructor decides inline whether the help text counts. It treats null, an empty string or a leading '!' as "no help". After that check it sets the name, adds the question-mark fixture and registers a `CommandClickListener`. The `doCommand` method of that listener does all the note work, nested two levels deep. It creates a `TextButton` with the "help-title-small" style, wraps the label at a padded width of 700 and places the note at the clicked actor's position in its parent. It then sets the height from the wrapped runs times the line height times 1.2. Last, it attaches a click listener and a timed action that both remove the note.

I see three awkward spots. The first is the timed removal: a `sequence` of `delay(5f)` and an anonymous `Action` whose `act` calls `note.remove()` and returns true. That is exactly what `Actions.removeActor()` does. It removes its target, which is the actor the action is attached to, and finishes. The class already uses `Actions`, so no new dependency comes in, and the `Action` import stops being needed. The second spot is `String noteText = help;`, a plain alias of the captured parameter. The third is the bare `return;` at the end of a void constructor, which does nothing.

The bigger issue is shape. The note logic is deeply indented inside an anonymous class inside the constructor, so it is hard to read and cannot be called on its own. I want a private `showNote(Actor actor, String noteText, Skin skin)` that holds the note building unchanged. The listener's `doCommand` then shrinks to a single call: `showNote(actor, help, skin)`. I pass the listener's own `actor` rather than `this` on purpose. The note placement reads `actor.localToParentCoordinates` and `actor.getParent()`, and keeping that same reference preserves the current behaviour exactly. It also stays correct if the listener's actor and the label ever differ. `CommandClickListener` probably exposes `actor` as an `Actor`, given the two methods called on it, so passing it to an `Actor` parameter works. I make the method static because it needs nothing from the instance beyond its arguments. The inner dismiss listener is built the same way as before, with `new CommandClickListener(note)`.

I also pull the help test into a small private static `hasHelp(String)`. It is the exact logical negation of the current condition: `help != null && help.length() > 0 && help.charAt(0) != '!'`. Because `&&` short-circuits in the same order as the old `||`, a null never reaches `length()`, and an empty string never reaches `charAt(0)`. The constructor then reads `if (!hasHelp(help)) return;`, which matches the existing comment above it. That comment stays true as written.

I considered also fixing `resetHelp`. It looks up the icon by `FixtureQMark.name()`, which is empty, and its comment already admits the result may be null and is handled. Changing the lookup would change behaviour, not just structure. I leave it alone. I also keep the note's name "ReferralIdNote", its style name and the 5-second delay as they are, since other code or skins may depend on them.

Here are two examples. For `help` of "!internal", the old condition hits `charAt(0) == '!'` and returns early. The new `hasHelp` gives `charAt(0) != '!'` as false, so `!hasHelp` is true and it returns early too: a plain button, no icon, no listener. For the mentor-email note text used by the profile dialogs, both versions attach the icon and the listener. On click, both build a note with the text framed by newlines, width `ScreenCoords.padX(700)`, placed at the label's parent-space origin. The height is the run count times line height times 1.2, and the note disappears on click or after 5 seconds.

One edge case is a click that removes the note before the timer fires. Before, the custom action called `note.remove()` on an actor no longer on stage. That was a no-op, and the action stopped being driven anyway once the actor left the stage. `RemoveActorAction` behaves the same and only ever removes once. Another edge case is moving `help` and `skin` into method arguments. Before, they were captured as effectively final constructor parameters. Now they are passed explicitly to `showNote`, though the listener still captures them to make that call.

Callers create `HelpLabel` as a `TextButton`. They pass a message, a help string, the skin and a style such as "label-default-normal". The constructor signature and the public `FixtureQMark` field are unchanged, so those call sites compile and behave as before. Besides the `Action` import, nothing else in the class has to change. `Actor` is still imported and is now also used by the new method's parameter.

A test should pin down `hasHelp` for null, "", "!x" and "x": false, false, false, true. For a label with real help, it should check that one click adds one child named "ReferralIdNote" to the parent. That child should be gone after clicking it, or after advancing the stage past 5 seconds. A label built with "!x" should have no listeners beyond what `TextButton` installs itself.

@@ -1,7 +1,6 @@
 package com.ixrefen.scienceengine.core.view;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -23,7 +22,7 @@
 	public HelpLabel(String text, String help, Skin skin, String style) {
 		super(text, skin, style);
 		// Null, empty or "!"-prefixed help produces a plain button with no icon and no listener.
-		if (help == null || help.length() == 0 || help.charAt(0) == '!') {
+		if (!hasHelp(help)) {
 			return;
 		}
 		setName(help);
@@ -32,39 +31,47 @@
 			
 			@Override
 			public void doCommand() {
-				String noteText = help;
-				final TextButton note = new TextButton("\n" + noteText + "\n", skin, "help-title-small");
-				note.setName("ReferralIdNote");
-				note.getLabel().setWrap(true);
-				note.setWidth(ScreenCoords.padX(700));
-				Vector2 coords = new Vector2();
-				actor.localToParentCoordinates(coords);
-				actor.getParent().addActor(note);
-				note.setPosition(coords.x, coords.y);
-				note.validate();
-				// The height is the number of wrapped lines times the line height with 20% extra.
-				// It is measured after validate() so the text wrapping is already done.
-				note.setHeight(note.getLabel().getGlyphLayout().runs.size * 
-						note.getLabel().getStyle().font.getLineHeight() * 1.2f);
-				
-				// Note disappears on click
-				note.addListener(new CommandClickListener(note) {
-					@Override
-					public void doCommand() {
-						note.remove();
-					}
-				});
-				// Note is removed after 5 seconds 
-				note.addAction(Actions.sequence(Actions.delay(5f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						note.remove();
-						return true;
-					}
-				}));
+				showNote(actor, help, skin);
 			}
 		});
-		return;
+	}
+
+	/**
+	 * Returns true if the help text is to be attached, i.e. it is not null,
+	 * not empty and does not start with "!".
+	 */
+	private static boolean hasHelp(String help) {
+		return help != null && help.length() > 0 && help.charAt(0) != '!';
+	}
+
+	/**
+	 * Shows the given text in a note placed at the actor's position in its parent.
+	 * The note disappears on click or after 5 seconds, whichever comes first.
+	 */
+	private static void showNote(Actor actor, String noteText, Skin skin) {
+		final TextButton note = new TextButton("\n" + noteText + "\n", skin, "help-title-small");
+		note.setName("ReferralIdNote");
+		note.getLabel().setWrap(true);
+		note.setWidth(ScreenCoords.padX(700));
+		Vector2 coords = new Vector2();
+		actor.localToParentCoordinates(coords);
+		actor.getParent().addActor(note);
+		note.setPosition(coords.x, coords.y);
+		note.validate();
+		// The height is the number of wrapped lines times the line height with 20% extra.
+		// It is measured after validate() so the text wrapping is already done.
+		note.setHeight(note.getLabel().getGlyphLayout().runs.size * 
+				note.getLabel().getStyle().font.getLineHeight() * 1.2f);
+		
+		// Note disappears on click
+		note.addListener(new CommandClickListener(note) {
+			@Override
+			public void doCommand() {
+				note.remove();
+			}
+		});
+		// Note is removed after 5 seconds 
+		note.addAction(Actions.sequence(Actions.delay(5f), Actions.removeActor()));
 	}
 
 	public void resetHelp() {
